When no canvas context can be built for a resource, both async image composables leave an empty area. The box keeps the size its modifier gives it and still carries the alt text, but nothing is drawn, and the calling screen has no way to put anything there.

Let callers of either composable supply their own content to appear in the box in that case. It should be possible to position that content within the box. Callers that supply nothing must keep today's empty box, and the image itself must be displayed as it is now.

Both composables put a Box on screen and compose a CanvasImage inside it, but only once a CanvasContext has been built for the resource string. The comment inside the first Box states the consequence: the image exists only inside onSuccess, so when the context cannot be built, the Box takes the modifier's space and shows nothing. The header comment says that both functions follow this same path, so the gap exists in both.

The cause is that the failed build is simply dropped. The chain ends after the block that composes CanvasImage, and neither parameter list offers anything that relates to failure. A caller of CanvasAsyncImage can pass a modifier, a resource, an alt text and a color filter, and a caller of NewCanvasAsyncImage can pass a scale in place of the filter. None of these lets the caller learn that the image is absent or draw something else. A background set through the modifier is no substitute, because it would also sit behind an image that is displayed correctly.

I want a composable slot, called fallback, on both functions. A slot fits better than a second resource string, because a second string would need its own CanvasContext, and that build can fail in the same way as the first. It also fits better than a failure callback. A callback would have to make the caller keep state and recompose in order to show an icon, while this code already knows during composition which branch it is in.

The slot has BoxScope as its receiver. The content is composed directly in the Box, so the caller can use align to centre a small icon instead of leaving it in the top start corner, which is the default position in a Box. With a plain composable lambda the caller would have to wrap the icon in a second Box just to position it. The only cost of the receiver is one import next to the existing Box import.

For the failing branch I chain onFailure after the existing onSuccess block. The build result is probably Kotlin's own Result, since onSuccess is used here without any import I know of, and in that case onSuccess returns the same result and onFailure is available on it. Both are inline functions in the standard library, so calling a composable from the onFailure lambda is as legitimate as composing CanvasImage from the onSuccess lambda. If the builder turns out to return a type of its own, the compiler will say so at once, and I should check that first.

Compatibility rests on the default value and on the position of the parameter. The default is an empty lambda, so a call that omits fallback composes no extra content and still gets an empty Box on failure. I put the parameter last, after colorFilter in one function and after scale in the other, so positional arguments keep their meaning. The last position also allows trailing lambda syntax, which is how Compose slots are usually passed.

Take a call to CanvasAsyncImage with the resource "bank_logo", the alt text "Bank logo" and a 40 dp modifier, and suppose the context build fails. Under the present lines the result is a Box of 40 dp with the content description "Bank logo" and no children. With the new lines and a fallback that draws a centred icon, the same Box has the same size and description, and the icon is its child. Without a fallback argument, the result equals the present one.

Now suppose the build succeeds for the same call. CanvasImage is composed with the same canvas context, description, loader, ContentScale.Inside and color filter as today, and the onFailure block does not run, so the fallback is never composed. In NewCanvasAsyncImage the scale argument reaches CanvasImage exactly as before. The two branches exclude each other, so the icon can never appear underneath or on top of the image.

One limit needs to be written down, because the word fallback invites a wider reading. The slot covers only the case where the context cannot be built. If the context is built and the image then fails to load, for example because the device is offline, the code is still in the success branch and CanvasImage alone decides what is displayed. I do not want to guess at error parameters that CanvasImage may or may not have, so the documentation of the parameter states this limit plainly.

Accessibility needs a remark too. The Box sets its semantics with mergeDescendants = false and carries the alt text in either case. A fallback that sets a content description of its own therefore becomes a separate node, and a screen reader could announce the same text twice. I leave the alt text on the Box, since it still describes what belongs in that place, and the documentation asks callers not to repeat it in the fallback.

Two existing comments become incomplete with this change. The header describes only the successful path, so it has to mention the fallback and say that it is empty by default. The comment inside the first Box says that the Box shows nothing on failure, which will be true only when no fallback is passed. The color filter also needs a word in the documentation, because it goes to CanvasImage only and does not tint the fallback.

A Compose UI test should pin down both branches for both functions. With a resource whose context build fails, a tagged fallback node must exist and the Box must still have its alt text. With a resource that builds, the tagged node must not exist. A third case should omit the fallback on a failing build and assert that the Box has no children. Which string makes the builder fail still has to be checked, since that rule belongs to the CanvasContext builder.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote image by building a CanvasContext for the resource string and, when that build
  * succeeds, handing the resource, a shared image loader and the alt text to CanvasImage inside a
- * Box that carries the alt text as its semantics. Both functions follow this same path and differ
- * only in scaling: the first fixes ContentScale.Inside and accepts a color filter, while the
- * second takes the scale as a parameter, defaulting to FillBounds, and applies no filter.
+ * Box that carries the alt text as its semantics. When the build fails, the Box shows the caller's
+ * fallback content instead, which is empty by default. Both functions follow this same path and
+ * differ only in scaling: the first fixes ContentScale.Inside and accepts a color filter, while
+ * the second takes the scale as a parameter, defaulting to FillBounds, and applies no filter.
  */
 package com.quanerex.android.transfers_components.ui.modal.ui.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,12 +24,25 @@
 import com.quanerex.android.everest_canvas.core.metrics.tracking.appmonitoring.models.CanvasContext
 import com.quanerex.android.transfers_components.ui.commons.ImageLoaderHolder
 
+/**
+ * Shows the image behind [resource], scaled with [ContentScale.Inside].
+ *
+ * @param modifier applied to the Box that holds the image or the fallback.
+ * @param resource the image to show, also used as the context of the [CanvasContext].
+ * @param altText content description of the Box, set whether the image or the fallback is shown;
+ * null sets none.
+ * @param colorFilter applied to the image only, never to the fallback.
+ * @param fallback shown in the Box in place of the image when no [CanvasContext] can be built for
+ * [resource]. It is not shown when the context is built but the image then fails to load. The Box
+ * already carries [altText], so the fallback should not repeat that text in its own semantics.
+ */
 @Composable
 fun CanvasAsyncImage(
     modifier: Modifier = Modifier,
     resource: String,
     altText: String? = null,
     colorFilter: ColorFilter? = null,
+    fallback: @Composable BoxScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
     // Remembered without keys, so the loader is fetched from ImageLoaderHolder once when this call
@@ -48,8 +63,9 @@
     Box(
         modifier = modifier.semantics(mergeDescendants = false, properties = altTextSemantic)
     ) {
-        // The image is composed only inside onSuccess, so when the context cannot be built the Box
-        // still takes the modifier's space but shows nothing.
+        // The image is composed only inside onSuccess. When the context cannot be built, the Box
+        // still takes the modifier's space and shows the fallback, or nothing if none was passed.
+        // The fallback is a direct child of the Box, so it can position itself with align.
         CanvasContext.Builder()
             .withContext(resource)
             .withProject("transfers_components")
@@ -65,15 +81,31 @@
                     colorFilter = colorFilter
                 )
             }
+            .onFailure {
+                fallback()
+            }
     }
 }
 
+/**
+ * Shows the image behind [resource], scaled with [scale].
+ *
+ * @param modifier applied to the Box that holds the image or the fallback.
+ * @param resource the image to show, also used as the context of the [CanvasContext].
+ * @param altText content description of the Box, set whether the image or the fallback is shown;
+ * null sets none.
+ * @param scale applied to the image only, never to the fallback.
+ * @param fallback shown in the Box in place of the image when no [CanvasContext] can be built for
+ * [resource]. It is not shown when the context is built but the image then fails to load. The Box
+ * already carries [altText], so the fallback should not repeat that text in its own semantics.
+ */
 @Composable
 fun NewCanvasAsyncImage(
     modifier: Modifier = Modifier,
     resource: String,
     altText: String? = null,
     scale: ContentScale = ContentScale.FillBounds,
+    fallback: @Composable BoxScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
     val imageLoader = remember {
@@ -104,5 +136,8 @@
                     contentScale = scale
                 )
             }
+            .onFailure {
+                fallback()
+            }
     }
 }
